An error screen in the car UI checks whether its error still applies only at the moment the screen is started. If the driver grants the location permission, or clears another location error, while the message is already on display, nothing happens: the outdated error stays up until the screen is stopped and started again. An error screen should close by itself within a couple of seconds of its error being resolved, for as long as it is on display. It must do no checking while stopped, and notices about charging sessions should behave as they do now.

The part of this screen that needs work is how an error message goes away. In `onStart`, when `isError` is true, the code looks at the description in `messageMap`. If it matches `R.string.enable_location_permissions`, ignoring case, the screen calls `finish()` as soon as `PermissionUtil.hasAnyPermission` reports any location permission. For any other description it calls `finish()` when `ViewUtils.getLocationPermissionError` returns `BaseViewModel.ErrorType.NONE`. Both conditions are sensible, and I want to keep them exactly as they are.

The trouble is when they are evaluated. `onStart` runs once each time the screen becomes visible, and nothing evaluates the conditions again until the next start. The usual way to resolve a location error is to act on the phone while the car display keeps showing the message. In that situation the screen may never leave the started state, so the check that would close it does not run. The driver has fixed the problem and still reads that it exists.

Take a concrete case. The screen starts at second 0 with the permission description and no location permission granted, and the driver grants one at second 5. Under the present lines `hasAnyPermission` returns false at second 0, the screen subscribes to charging updates, and the permission is never looked at again during that start. With a check every 2 seconds, the checks at about seconds 2 and 4 still find nothing, and the one at about second 6 finds the permission and calls `finish()`.

A second case should come out the same as before. If the description is some other text and `getLocationPermissionError` already returns `NONE` when the screen starts, the present code finishes during `onStart`. I keep the first check synchronous inside `onStart`, so this screen still closes straight away instead of showing an outdated message for one interval.

I considered reacting to events instead of polling. The platform does broadcast changes to the location providers, so a receiver could cover the location setting. However, there is no broadcast telling an app that one of its own runtime permissions has just been granted, and that is the very error this code singles out. A receiver would therefore need a timer beside it anyway, and one mechanism that covers both branches is easier to understand than two that overlap.

Another option is to hang the recheck on `onChargingUpdateReceived`, since the screen is already subscribed between `onStart` and `onStop`. That ties the error to something unrelated: charging updates say nothing about permissions, and I cannot assume that they arrive at a useful rate when nobody is charging. I leave that subscription alone, and it keeps its place after the error check in `onStart`.

So I put the repetition in a small private inner class, `ErrorConditionWatcher`, which is itself the `Runnable` it schedules. Its `run` method either calls `finish()` or posts itself again after `ERROR_CHECK_INTERVAL_MS`. The two outcomes exclude each other, so a screen that has decided to close never leaves a further check behind. Making it an inner class gives it access to `finish()` and to the condition without passing the screen around.

The watcher is created only when `isError` is true and is null otherwise. A charging notice has no condition to wait for, and the safe calls `errorWatcher?.start()` and `errorWatcher?.stop()` then do nothing for it. This replaces the `if (isError)` in `onStart` with a single decision made at construction. That is sound because `isError` is a `val` and cannot change during the life of the screen.

The condition itself moves into `isShownErrorCleared`, with the comparison of the description in `showsLocationPermissionError`. They ask the same questions as the old nested `if`, including the cast of the description to `String`, so a given state of permissions and settings gives the same answer as before. Once the check has a name, the watcher reads as what it is: ask whether the error is gone, then close or wait.

For timing I use a `Handler` on the main looper. `finish()` changes the screen stack and belongs on the main thread, and the check at start runs there as well, so all the checks happen on one thread and need no locking. Giving the watcher its own `Handler` means that `postDelayed` and `removeCallbacks` come straight from the platform and that the watcher is complete in itself. The cost is one small object per error screen.

The lifecycle is where a timer like this can go wrong. `onStop` has to cancel the pending check, or a stopped screen would go on polling and could finish itself while something else is in front. The watcher's `stop` removes the callback, and because `run` and `onStop` both execute on the main thread, no check can slip in halfway through. `start` also removes any pending callback before its first check, so there is never more than one chain of checks. If `finish()` leads to `onStop`, cancelling with nothing pending is harmless.

The interval is a trade between how quickly the message goes away and how much work is done while it is up. Two seconds feels prompt to somebody glancing back at the car display, and the work per check is one string comparison plus one permission or location lookup. `getLocationPermissionError` is probably cheap, since the present code already calls it on the main thread in `onStart`, but that should be confirmed now that it runs repeatedly.

For callers nothing changes in how the screen is built. The station list screen constructs it with the context, `true` and a map, and that call still compiles and gives an error screen. What it will notice is that the error screen can now close while it is on display, so the screen underneath may come back without the driver touching anything. That could already happen right at start, so the list probably copes with it, but its behaviour on return is worth checking by hand. The description at the top of the file says that error screens close when started, and I reword it to describe the repeated check.

Tests should control the main looper's clock. One should start an error screen with the permission description and no permission, grant one, advance by 2 seconds and expect the screen to be finished. The same test for another description should change the result of `getLocationPermissionError` to `NONE`. A third should stop the screen before the error clears, advance the clock and expect no further check, then start it again and expect it to close at once. A last one should start a charging notice, advance the clock and expect it to stay open.

@@ -1,16 +1,18 @@
 /*
  * Shows a single message in the car UI, either an error or a notice about a started charging
  * session, with its title and text taken from messageMap under keys held by the view model. Error
- * screens show the app icon in the header and, when started, close themselves once their condition
- * has cleared. Other screens show a back header and a yellow button that, outside the on-car app,
- * broadcasts a request to open the session on the phone before closing. Between onStart and onStop
- * the screen is subscribed to charging updates, and each update may pop the stack back to its
- * root.
+ * screens show the app icon in the header. They check their error condition when started and then
+ * at a fixed interval until stopped, and close themselves at the first check that finds it cleared.
+ * Other screens show a back header and a yellow button that, outside the on-car app, broadcasts a
+ * request to open the session on the phone before closing. Between onStart and onStop the screen
+ * is subscribed to charging updates, and each update may pop the stack back to its root.
  */
 package com.brivafen.auto.view
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
 import androidx.car.app.model.Action
@@ -43,6 +45,12 @@
     private val logTag = CPAutoMessageScreen::class.java.simpleName
 
     /**
+     * Checks the error condition while an error screen is started; null on other screens, which
+     * have no condition to wait for.
+     */
+    private val errorWatcher = if (isError) ErrorConditionWatcher() else null
+
+    /**
      * Nothing to load, since all content comes from messageMap given at construction.
      */
     override fun fetchData() {}
@@ -118,23 +126,9 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
 
-        // Close the error screen once its error condition no longer applies
-        if (isError) {
-            // A case-insensitive match against the permission string tells the location-permission
-            // error apart from the others.
-            if ((messageMap.get(messageViewModel.msgDesc) as String).equals(
-                    carContext.getString(R.string.enable_location_permissions),
-                    true
-                )
-            ) {
-                // Any single location permission is enough to close this error.
-                if (PermissionUtil.hasAnyPermission(carContext, PermissionUtil.LOCATION_PERMISSIONS)) {
-                    finish()
-                }
-            } else if (ViewUtils.getLocationPermissionError(carContext) == BaseViewModel.ErrorType.NONE) {
-                finish()
-            }
-        }
+        // Close the error screen once its error condition no longer applies, now or at a later
+        // check while the screen stays started.
+        errorWatcher?.start()
 
         // Paired with the unsubscribe in onStop, so updates arrive only while the screen is
         // started.
@@ -144,6 +138,8 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         ChargingUpdateBroadCaster.getInstance().unsubscribe(this)
+        // A stopped screen does no checking; the next onStart checks again at once.
+        errorWatcher?.stop()
     }
 
     /**
@@ -158,7 +154,68 @@
         carContext.sendBroadcast(intent)
     }
 
+    /**
+     * A case-insensitive match of the description against the permission string tells the
+     * location-permission error apart from the others.
+     */
+    private fun showsLocationPermissionError(): Boolean {
+        val description = messageMap.get(messageViewModel.msgDesc) as String
+        return description.equals(
+            carContext.getString(R.string.enable_location_permissions),
+            true
+        )
+    }
+
+    /**
+     * Reads the current permissions and location state on every call, so the answer can change
+     * while the screen is on display. Only meaningful on error screens.
+     */
+    private fun isShownErrorCleared(): Boolean {
+        return if (showsLocationPermissionError()) {
+            // Any single location permission is enough to close this error.
+            PermissionUtil.hasAnyPermission(carContext, PermissionUtil.LOCATION_PERMISSIONS)
+        } else {
+            ViewUtils.getLocationPermissionError(carContext) == BaseViewModel.ErrorType.NONE
+        }
+    }
+
+    /**
+     * Closes the screen at the first check that finds its error cleared. A granted permission is
+     * not announced to the app, so the condition is polled between start and stop. All checks run
+     * on the main thread.
+     */
+    private inner class ErrorConditionWatcher : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs the first check immediately, so an error that is already resolved closes the screen
+         * without waiting for an interval.
+         */
+        fun start() {
+            // Never more than one chain of checks at a time.
+            handler.removeCallbacks(this)
+            run()
+        }
+
+        override fun run() {
+            if (isShownErrorCleared()) {
+                // Nothing is scheduled after this, so a closed screen is not checked again.
+                finish()
+            } else {
+                handler.postDelayed(this, ERROR_CHECK_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+    }
+
     companion object {
+        // Time between two checks of the error condition while an error screen is started.
+        private const val ERROR_CHECK_INTERVAL_MS = 2_000L
+
         /**
          * isCharging is true only for an existing session whose status is neither DONE nor
          * FULLY_CHARGED; with no session at all it is false, so the stack is popped.
